Once players have been dragged around the pitch, there is no way to get the default formation back. The layout keeps whatever positions were last saved, so a user who scatters the cards has to drag all eleven back by hand, or clear the app's data. That also wipes names, shirt and pitch.

The floating button's menu should offer a "Reset Lineup" choice on every Android version. It should ask for confirmation, then put all eleven cards back where a fresh install places them. Names, shirts and pitch stay as they are, and the reset layout is kept on the next launch.

Every player card is a LinearLayout moved by the touch listener that _Move attaches. That listener calls setX and setY, which on a View only change its translation relative to the laid-out position. The default places come from _initialposition, which gives each card a fixed translation; for example linear9 ends at translationX 485 and translationY 325. According to the class comment, onStop writes each card's translation back under keys that _position reads at startup. Together these make a drag permanent across launches. Nothing in the activity ever calls _initialposition again after startup, except when a saved X key is missing.

The gap is that _initialposition is the only code that knows the default formation, and users cannot reach it. The menu behind the floating button is the screen's single entry point to editing actions: Pitch, Shirts, Edit Players, How to Use, Rate App, and Share Tactics below Android O. A reset belongs there.

Because _Move and _initialposition both work purely in translations, the reset needs no new storage logic. Calling _initialposition sets every card's translation back to its default. When the activity stops, onStop writes those translations out like any dragged position, so the next launch restores the default formation through _position. I prefer this to clearing the saved X keys in the preferences. Clearing keys would leave the cards where they are on screen until a relaunch. It would also add a second way of expressing "default" that has to stay in step with _position's fallback.

The reset throws away a layout the user may have spent time arranging, and a menu tap is easy to hit by accident. So the action asks first. I build a fresh AlertDialog.Builder for it instead of reusing the shared dia builder. dia is reconfigured in several places: the startup dialogs set only a positive button, while onBackPressed also sets a negative one. Reusing it would mean every reset had to overwrite all of that state, and any later user of dia would inherit mine. _Move already creates its own builder for its error dialog, so a local builder fits the file's existing style. The confirm button calls _initialposition, and the cancel button does nothing. Dismissing the dialog any other way also leaves the cards alone.

I put the dialog in its own method, _resetLineup, next to _initialposition, rather than writing it out twice. The popup menu is built twice: once for versions below O, with icons, the extra share item and the interstitial, and once for O and later, without them. Both switch statements then need only a one-line call. Keeping the method public and underscore-prefixed matches _Move, _getNames, _position and the rest of the activity's helpers.

Menu items are matched by their title string in the switch, as the comment on the floating button's listener warns. So the new title "Reset Lineup" has to appear exactly the same in the items.add call and in the case label of each menu, four occurrences in all. I add the item right after "Edit Players" in both menus, since both are about changing the lineup itself. Everything after it moves down one slot: How to Use, Rate App, and Share Tactics where present. That is the only change a user notices apart from the new action.

The pre-O menu gives every item an icon, and the reflection block forces icons to show. There is no reset drawable among the resources this file already uses, and inventing a resource name would break the build. So "Reset Lineup" is added without an icon and simply shows as text in that menu. I note this beside the items.add line so the next person does not think it was forgotten. The O-and-later menu has no icons anyway.

The class header says what the floating button's menu does: opens other screens, shares a snapshot and rates the app. That sentence becomes incomplete, so I extend it to mention putting the cards back at their default places. The other comments near the menus still hold. The pre-O menu still has icons on its original items and still offers Share Tactics and the interstitial. The O menu still lacks both.

An example with linear9. Suppose the user dragged it so that its translation is 610 and 90. Today there is no menu path back, and after the activity stops those values are written and restored on every launch. With the change, choosing Reset Lineup and confirming sets linear9's translation to 485 and 325 straight away. When the activity later stops, those values are what gets persisted, so the next launch shows linear9 at 485 and 325 again. If the user picks Cancel instead, linear9 stays at 610 and 90, and nothing about saving changes.

Some edge cases. The reset does not touch names, shirts or the pitch background, because it calls only _initialposition and not _getNames, _Shirts or _pitch. If a drag is in progress when the menu is used, the next ACTION_DOWN on a card starts a new gesture from the card's current position. That is because the touch listener reads _object.getX and getY on every down, so a card does not jump back to a pre-reset point. The interstitial and Unity Ads behaviour of the floating button is unchanged: UnityAds.show still runs on each tap before the menu appears, and only Edit Players on pre-O builds loads the AdMob interstitial.

A test should open the menu on the O-and-later path, select the item titled "Reset Lineup", and confirm the dialog. It should then check that a dragged card, for instance linear9 after setting its translation to 610 and 90, reads 485 and 325. A second case should cancel the dialog and check that the translation is unchanged. A third should call onStop after confirming and check that the values stored in the preferences are the default translations, so the reset survives a relaunch. The existing test calls onRequestPermissionsResult with code 1000 and onBackPressed, and none of that behaviour changes.

The change stays within the menu construction, the two switch statements, one new helper and the header comment. Nothing about the saved key names, the preference file name "sp", or the order in which initializeLogic restores state is affected. Data saved by earlier versions loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable football lineup: eleven draggable player cards on a pitch, each with a shirt
- * image and a name, plus a floating button whose popup menu opens other screens, shares a snapshot
- * and rates the app. Startup runs in a fixed order: onCreate binds views and listeners in
+ * image and a name, plus a floating button whose popup menu opens other screens, shares a snapshot,
+ * puts the cards back at their default places and rates the app. Startup runs in a fixed order:
+ * onCreate binds views and listeners in
  * initialize, asks for storage permissions, then initializeLogic reads names, shirt, pitch and
  * card positions from the "sp" preferences. onStop writes each card's translation back to the same
  * keys that _position reads. A database listener on "lineup" fills the banner image, its link and
@@ -276,6 +277,8 @@
 					items.add("Pitch").setIcon(R.drawable.pitch);
 					items.add("Shirts").setIcon(R.drawable.shirts);
 					items.add("Edit Players").setIcon(R.drawable.edit);
+					// Reset Lineup has no icon of its own, so it shows as plain text here.
+					items.add("Reset Lineup");
 					items.add("Share Tactics").setIcon(R.drawable.share);
 					items.add("How to Use").setIcon(R.drawable.howto);
 					items.add("Rate App").setIcon(R.drawable.rate);
@@ -306,6 +309,11 @@
 										admob.setAdListener(_admob_ad_listener);
 										admob.setAdUnitId(ad);
 										admob.loadAd(new AdRequest.Builder().build());
+										return true;
+									}
+										
+									case "Reset Lineup": {
+										_resetLineup();
 										return true;
 									}
 										
@@ -390,6 +398,7 @@
 					items.add("Pitch");
 					items.add("Shirts");
 					items.add("Edit Players");
+					items.add("Reset Lineup");
 					items.add("How to Use");
 					items.add("Rate App");
 					menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -412,6 +421,11 @@
 							   : {
 										i.setClass(getApplicationContext(), NamesActivity.class);
 										startActivity(i);
+										return true;
+									}
+										
+									case "Reset Lineup": {
+										_resetLineup();
 										return true;
 									}
 										
@@ -1188,6 +1202,31 @@
 	
 	
 	/**
+	 * Asks for confirmation, then moves all eleven cards back to the default translations of
+	 * _initialposition. Names, shirts and pitch are left as they are. The new positions are saved
+	 * by onStop like any dragged position; cancelling leaves the cards where they are.
+	 */
+	public void _resetLineup() {
+		AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+		resetBuilder.setTitle("Reset Lineup");
+		resetBuilder.setMessage("Move all players back to their default positions?");
+		resetBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_initialposition();
+			}
+		});
+		resetBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				
+			}
+		});
+		resetBuilder.create().show();
+	}
+	
+	
+	/**
 	 * Sets the pitch background for four known values. Any other value, including none, keeps the
 	 * layout's background.
 	 */
